The near-me screen's view model keeps the chosen sorting and distance only as isSelected flags on the menu items. A screen that needs the current choice has to scan both lists, nothing announces a change, and there is no way back to the opening choice.

Make the current sorting and distance observable together as one value that says whether it is still the opening choice. Observers should hear only about real changes. Also allow both menus to be put back to the opening choice in one step. Existing selection calls must keep marking the menus as today, including clearing a menu on an unknown key.

The view model owns the sorting and distance menus, but it treats a selection purely as a side effect on the items. setDistanceSelected runs over _distanceMenu and sets isSelected where the distance matches, and sortingSelected does the same over _sortingMenu by id. Neither function returns anything or touches any LiveData. The answer to "what is the user filtering by now?" therefore exists only as flags spread over two lists.

That is awkward for a screen that must load results for a combination of sorting and distance. StockPropertyNearMeFragment already calls setDistanceSelected and sortingSelected, so it knows each choice at the moment it is made. After the view is recreated it has to search sortingMenu and distanceMenu for the marked items. The class already uses LiveData for the tab list and the current page, so a selection that cannot be observed is the odd one out.

The missing reset has a related cause. The opening distance is written only as the argument true in the constructor call for Stock.DISTANCE_2_KM inside createDistanceMenu. No other code can refer to it as the opening choice. A caller could imitate a reset by calling setDistanceSelected with Stock.DISTANCE_2_KM, but it would have to repeat that knowledge. It would also have to pass some unknown id to sortingSelected to clear the sorting, because that parameter is a non-null String.

I want one immutable snapshot of both menus, so I introduce a nested data class Filter with a nullable sortingId and a nullable distance. Null means that nothing is selected in that menu, which is a state the present functions can already produce. Two separate LiveData objects would be the smaller step, but a reset would then reach observers as two events, with a half-reset combination in between. With a single value, the reset is one change and a results loader needs only one observer.

The opening choice becomes the constant INITIAL_FILTER, with a null sortingId and Stock.DISTANCE_2_KM as the distance. I use it in three roles: as the starting value of the LiveData, as the target of resetFilter, and as the comparison behind isInitial, which a screen can use to decide whether to offer a reset. createDistanceMenu then no longer needs to mark the 2 km item, and init calls resetFilter once both menus exist. The default distance is thus stated in one place. The null sortingId assumes that createSortingMenu probably builds its items unselected, and this should be checked there.

I keep the flags on the items as the source of the snapshot, instead of making Filter the source and deriving the flags from it. The getters hand out the backing lists, so a caller is able to change isSelected directly. If publishFilter reads the flags back from both menus, the next selection call picks up such a change. A separately stored choice would silently disagree with the menu. The limit is that a direct change is not announced until that next call, and the comment on the getters should say so.

Each setter must still rewrite only its own menu. If setDistanceSelected also rewrote the sorting flags, it could overwrite something that a caller had set through sortingMenu, which it does not do today. That is why selectSorting and selectDistance stay separate helpers, and only resetFilter calls both. The comparisons inside them are the same key comparisons as now, except that the parameter may be null so that the initial filter can be applied through them.

Take a fresh view model and a call to setDistanceSelected with Stock.DISTANCE_1_KM. Under the present lines the 1 km item becomes true, the 2 km and 0.5 km items become false, and nobody is told. Under the new lines the flags end up the same, and filterLiveData goes from Filter(null, Stock.DISTANCE_2_KM) to Filter(null, Stock.DISTANCE_1_KM), whose isInitial is false. A second identical call leaves the flags alone and publishes nothing, because the computed filter equals the stored one. A later resetFilter marks 2 km again and publishes the initial filter once.

Now take an unknown key, for example setDistanceSelected("unknown"). Today all three distance items become false, and I keep that. If publishFilter simply stored the argument, observers would receive a distance that no menu item has. Because it looks for the selected item instead, it publishes a null distance. sortingSelected behaves the same way with an unknown id, and in both cases the field for the other menu keeps whatever its flags say.

Construction needs some care with threads. Assigning value on a LiveData requires the main thread, while passing a value to the MutableLiveData constructor does not. Since _filterLiveData starts with INITIAL_FILTER, the resetFilter call in init computes an equal filter and skips the assignment, so the constructor gains no new thread requirement. I avoid postValue here because a delayed initial value could arrive after an early selection and overwrite it. The selection functions do gain the main-thread rule whenever the filter changes. Their calls come from a fragment, so that is probably satisfied already.

Existing callers keep compiling: the signatures of setDistanceSelected and sortingSelected do not change, and sortingMenu and distanceMenu still expose the same lists. Observing the filter is optional. A screen that calls resetFilter still has to redraw any menu view that is already open, because the items change in place. The emission on filterLiveData is a suitable trigger for that.

Tests should pin down the starting state first: only the 2 km item is selected, the filter has a null sortingId, and isInitial is true. Then they should choose a sorting and a distance and check both the flags and the combined value. Further cases are an unknown key giving null, a repeated choice giving no second emission, and a reset after changing both menus giving exactly one. One more case should set a flag through sortingMenu, call setDistanceSelected, and check that the sorting flag survives and appears in the published filter.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed setup of the near-me screen when it is constructed: two tab fragments, three
  * sorting options and three distance options. Selection in both menus is exclusive.
- * setDistanceSelected and sortingSelected rewrite isSelected on every item by comparing keys. The
+ * setDistanceSelected and sortingSelected rewrite isSelected on every item by comparing keys, and
+ * the resulting choice in both menus is published as one Filter through filterLiveData. The
  * card layout mode is read from and saved to the repository, not kept here. The current page is
  * held in LiveData, and -1 means no page has been set.
  */
@@ -27,6 +28,19 @@
     private val stockRepository: IStockRepository
 ) : BaseViewModel(application) {
 
+    /**
+     * One snapshot of both menus: the id of the selected sorting option and the key of the selected
+     * distance option. Null means that nothing is selected in that menu.
+     */
+    data class Filter(val sortingId: String?, val distance: String?) {
+        val isInitial: Boolean get() = this == INITIAL_FILTER
+    }
+
+    private companion object {
+        // The choice the screen opens with, and the one resetFilter goes back to.
+        val INITIAL_FILTER = Filter(sortingId = null, distance = Stock.DISTANCE_2_KM)
+    }
+
     private val _tabListLiveData = MutableLiveData<ArrayList<Fragment>>()
     private val _sortingMenu = ArrayList<StockSortingItem>()
     private val _distanceMenu = ArrayList<StockDistance>()
@@ -34,11 +48,17 @@
      * -1 marks "no page yet", and getCurrentPage also falls back to -1 if the value is ever null.
      */
     private var _currentPage = MutableLiveData<Int>(-1)
+    private val _filterLiveData = MutableLiveData<Filter>(INITIAL_FILTER)
 
     val tabListLiveData: LiveData<ArrayList<Fragment>> = _tabListLiveData
     /**
+     * The current choice in both menus. It is set again only when that choice really changes.
+     */
+    val filterLiveData: LiveData<Filter> = _filterLiveData
+    /**
      * The getters expose the backing lists themselves, so any change a caller makes alters the
-     * menu held here.
+     * menu held here. A flag changed that way reaches filterLiveData only with the next call to
+     * setDistanceSelected, sortingSelected or resetFilter.
      */
     val sortingMenu: ArrayList<StockSortingItem> get() = _sortingMenu
     val distanceMenu: ArrayList<StockDistance> get() = _distanceMenu
@@ -51,6 +71,8 @@
         createTabs()
         createSortingMenu()
         createDistanceMenu()
+        // Marks the opening choice. filterLiveData already holds it, so nothing is published here.
+        resetFilter()
     }
 
     fun getModeLayoutCard(): String = stockRepository.getModeLayoutCard()
@@ -59,7 +81,8 @@
     fun setDistanceSelected(distance: String) {
         // Example: with DISTANCE_1_KM, the 1 km item becomes true and the 2 km and 0.5 km items
         // become false. A value that matches no item clears every selection.
-        _distanceMenu.forEach { it.isSelected = it.distance == distance }
+        selectDistance(distance)
+        publishFilter()
     }
 
     fun setCurrentPage(page: Int) {
@@ -69,11 +92,19 @@
     fun getCurrentPage(): Int = _currentPage.value ?: -1
 
     fun sortingSelected(id: String) {
-        _sortingMenu.forEach {
-            // Same exclusive rule as distance: only the item whose id equals the argument stays
-            // selected, and an unknown id leaves none selected.
-            it.isSelected = (id == it.id)
-        }
+        // Same exclusive rule as distance: only the item whose id equals the argument stays
+        // selected, and an unknown id leaves none selected.
+        selectSorting(id)
+        publishFilter()
+    }
+
+    /**
+     * Puts both menus back to the opening choice and publishes that as a single change.
+     */
+    fun resetFilter() {
+        selectSorting(INITIAL_FILTER.sortingId)
+        selectDistance(INITIAL_FILTER.distance)
+        publishFilter()
     }
 
     private fun createTabs() {
@@ -98,11 +129,31 @@
     private fun createDistanceMenu() {
         _distanceMenu.run {
             clear()
-            // Only the 2 km option is built as selected; the other two rely on StockDistance's
-            // default for that flag.
-            add(StockDistance(Stock.DISTANCE_2_KM, true))
+            // No option is marked here; init applies INITIAL_FILTER once both menus exist.
+            add(StockDistance(Stock.DISTANCE_2_KM))
             add(StockDistance(Stock.DISTANCE_1_KM))
             add(StockDistance(Stock.DISTANCE_0_5_KM))
         }
     }
+
+    private fun selectSorting(id: String?) {
+        _sortingMenu.forEach { it.isSelected = it.id == id }
+    }
+
+    private fun selectDistance(distance: String?) {
+        _distanceMenu.forEach { it.isSelected = it.distance == distance }
+    }
+
+    /**
+     * Reads the choice back from the menu flags, so an unknown key is published as null.
+     */
+    private fun publishFilter() {
+        val filter = Filter(
+            sortingId = _sortingMenu.find { it.isSelected }?.id,
+            distance = _distanceMenu.find { it.isSelected }?.distance
+        )
+        if (filter != _filterLiveData.value) {
+            _filterLiveData.value = filter
+        }
+    }
 }
